The serializers for ApyState and for the enums nested in AssetMessage are hard to change safely. The Loading and Unknown object serializers are spelled out twice each, so the sealed form and the standalone form can drift apart. The sealed subclasses and their serializers are matched only by position across two arrays, and the long AssetMessage name is retyped for every enum. Each of these names and pairings should be stated once, so that a new state or a renamed path cannot leave them inconsistent. Every index must keep giving an equivalent result, with the same serial names and order.

The part of invoke that concerns me is the group of cases that write serial names out by hand. Index 4 builds the sealed ApyState serializer, indexes 5 and 6 build its Loading and Unknown object serializers on their own, and indexes 19, 21, 22 and 23 build enum serializers for types nested in AssetMessage. All of them rest on string literals that probably end up in serialized data, so a silent mismatch between two of them costs more than an ordinary typo.

The first weakness is duplication. The expression that creates the Loading serializer appears inside the array for case 4 and again, character for character, in case 5. Unknown is the same, in case 4 and case 6. Only a comment says that they are meant to agree. If somebody changes the name or the annotations in one place, the code still compiles, and the standalone serializer no longer describes the same thing as the one inside the sealed serializer.

The second weakness is the pair of parallel arrays in case 4. The subclasses array holds ApyWithBonuses, ApyValue, ApyLoading and ApyUnknown, and subclassSerializers holds four entries that have to be in the same order. Both sit on very long single lines, which makes it hard to see which serializer belongs to which class. The element type of the second array is a raw KSerializer, so the compiler accepts any order at all.

Suppose a fifth state is inserted at position 1 of the first array but appended at the end of the second. ApyValue moves to position 2, where the serializer is still the one for Loading. The arrays both have five elements, so even a length comparison passes. The fault would show up only when a value of the wrong state is handled, well away from the line that caused it. That is the mistake I want to make impossible to write, and a comment asking people to be careful does not achieve that.

I therefore want a class and its serializer to be stated together. A small private nested class, SealedCases, takes both in one add call and appends each to its own list. Only toSerializer turns the lists into the two arrays that SealedClassSerializer takes. Since add is the only method that changes the lists and it always appends to both, position n in one always corresponds to position n in the other.

The two object serializers become private methods, apyLoadingSerializer and apyUnknownSerializer. Case 5 and case 6 return them directly, and apyStateSerializer passes them to add. I make them methods and not static fields on purpose: today each invoke for index 5 constructs a new NamedValueSerializer, and case 4 constructs its own as well. A shared field would change that identity and would also run the construction when the class loads, and neither is needed to remove the duplication.

Another way would be to keep the two arrays and check their lengths before building. As the example with the fifth state shows, that misses the most likely mistake. A map from class to serializer would also keep the pairs together, but it brings in questions about key equality and iteration order that two lists do not raise. The lists keep the order in which the cases are written, and that is the order the present arrays have.

For index 4, the present lines give the name ending in ApyState, a base reference made from PredictionUnitSerializer.class, and four subclasses in the order ApyWithBonuses, ApyValue, ApyLoading, ApyUnknown. The new lines give the same name through APY_STATE_NAME, the same base class, and the same four in the same order, with ListSerializer2.INSTANCE and ApyValueSerializer.INSTANCE still paired with the first two. The annotations array is empty in both versions.

For index 5, the present literal ends in ApyState.Loading. The new method joins APY_STATE_NAME and ".Loading", which is exactly the same text. Both operands are compile-time constants, so the result is a constant string too and nothing is concatenated at run time. Index 6 works the same way with ".Unknown". The value object and the empty annotations array are passed as they are now.

The enum cases have a milder form of the same problem. Four literals repeat the whole qualified path of AssetMessage, and three of them repeat the Metadata part too. With ASSET_MESSAGE_NAME and ASSET_MESSAGE_METADATA_NAME, index 21 becomes the metadata name followed by ".Link.Type", and index 23 becomes the message name followed by ".Type". Both spell the names used now. What stays in each case is the suffix that sets that enum apart, which is the part a reader needs to compare.

Those cases also store the result of values() in a local and call getClass() on it without using the answer. The only effect that call can have is to fail on null, and the values() method of an enum never returns null. With the array passed straight to the constructor, each case is a single return, and nothing a caller can observe depends on the missing local. I leave the constructor calls in the cases and add no enum helper, because once the prefix is shared there is little left to factor out.

A few odd things I carry over as they are. Using PredictionUnitSerializer as the base class of ApyState looks strange by its name, and so does ListSerializer2 next to ApyWithBonuses. Either could be worth a separate look, but changing them here would mix a change of behaviour into work that should have none. The constructor, the index field and the Object return type also stay, so whoever creates an instance by number needs no change.

There is one small difference in how the sealed serializer is put together. Today the factory is read once, and all the class references are obtained before any serializer is touched. In the new form each add call reads ReflectionAccess.factory and obtains one reference, and the base class is resolved last. The factory is probably fixed after start-up, so this should have no visible effect, though it is worth confirming that nothing swaps it while serializers are being built.

A test should pin the names first: build indexes 4, 5, 6, 19, 21, 22 and 23 and compare each serial name with a full literal written in the test, so that a slip in a shared prefix is caught. It should then round-trip one value of each of the four ApyState cases through index 4 and check that Loading and Unknown carry the same names as indexes 5 and 6. Finally, invoking index 5 twice should give two distinct objects, because that is how it behaves today.

@@ -18,6 +18,8 @@
 import com.ixdarex.sdk.feature.asset.domain.entity.MetadataLinkCompanion;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,21 @@
 import kotlinx.serialization.KSerializer;
 
 public final class LazySerializerProvider implements Function0 {
+    /**
+     * Serial name of the sealed ApyState type; its object cases append their own suffix.
+     */
+    private static final String APY_STATE_NAME = "com.ixdarex.sdk.feature.common.earn.domain.entity.ApyState";
+
+    /**
+     * Serial name of AssetMessage; the enums nested in it append their own path.
+     */
+    private static final String ASSET_MESSAGE_NAME = "com.ixdarex.sdk.feature.asset.domain.entity.AssetMessage";
+
+    /**
+     * Serial name of AssetMessage.Metadata, the prefix of every enum nested below it.
+     */
+    private static final String ASSET_MESSAGE_METADATA_NAME = ASSET_MESSAGE_NAME + ".Metadata";
+
     /**
      * Selects the branch taken in invoke; it is set only in the constructor.
      */
@@ -52,20 +69,13 @@
                 StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
                 return new ListSerializer3(stringSerializer2, 0);
             case 4:
-                ClassReferenceFactory clsRef = ReflectionAccess.factory;
-                KotlinClassRef subClass = clsRef.getKotlinClass(PredictionUnitSerializer.class);
-                // The subclass and serializer arrays match by position: ApyWithBonuses uses
-                // ListSerializer2, ApyValue uses ApyValueSerializer, and Loading and Unknown use
-                // object serializers built from their single INSTANCE.
-                KotlinClassRef[] subclasses = {clsRef.getKotlinClass(ApyWithBonuses.class), clsRef.getKotlinClass(ApyValue.class), clsRef.getKotlinClass(ApyLoading.class), clsRef.getKotlinClass(ApyUnknown.class)};
-                KSerializer[] subclassSerializers = {ListSerializer2.INSTANCE, ApyValueSerializer.INSTANCE, new NamedValueSerializer("com.ixdarex.sdk.feature.common.earn.domain.entity.ApyState.Loading", ApyLoading.INSTANCE, new Annotation[0]), new NamedValueSerializer("com.ixdarex.sdk.feature.common.earn.domain.entity.ApyState.Unknown", ApyUnknown.INSTANCE, new Annotation[0])};
-                return new SealedClassSerializer("com.ixdarex.sdk.feature.common.earn.domain.entity.ApyState", subClass, subclasses, subclassSerializers, new Annotation[0]);
+                return apyStateSerializer();
             case 5:
-                // Cases 5 and 6 build the same object serializers as the last two entries of case
-                // 4, but as new instances.
-                return new NamedValueSerializer("com.ixdarex.sdk.feature.common.earn.domain.entity.ApyState.Loading", ApyLoading.INSTANCE, new Annotation[0]);
+                // Cases 5 and 6 build the object serializers that case 4 also uses, but as new
+                // instances.
+                return apyLoadingSerializer();
             case 6:
-                return new NamedValueSerializer("com.ixdarex.sdk.feature.common.earn.domain.entity.ApyState.Unknown", ApyUnknown.INSTANCE, new Annotation[0]);
+                return apyUnknownSerializer();
             case 7:
                 BalanceBridgeSerializer balanceBridgeSerializer = BalanceBridgeSerializer.instance;
                 // Cases 7, 8 and 24 wrap one element serializer in a list serializer.
@@ -104,11 +114,9 @@
                 return AssetMessage.Metadata.Type.Companion.serializer();
 
             case 19:
-                AssetMessage.Metadata.Format[] values = AssetMessage.Metadata.Format.values();
-                values.getClass();
                 // Cases 19, 21, 22 and 23 build a serializer from the type's serial name and all
                 // of its constants from values().
-                return new NamedValueSerializer("com.ixdarex.sdk.feature.asset.domain.entity.AssetMessage.Metadata.Format", values);
+                return new NamedValueSerializer(ASSET_MESSAGE_METADATA_NAME + ".Format", AssetMessage.Metadata.Format.values());
 
 
             case 20:
@@ -116,21 +124,15 @@
                 return AssetMessage.Metadata.Link.Type.Companion.serializer();
 
             case 21:
-                AssetMessage.Metadata.Link.Type[] values2 = AssetMessage.Metadata.Link.Type.values();
-                values2.getClass();
-                return new NamedValueSerializer("com.ixdarex.sdk.feature.asset.domain.entity.AssetMessage.Metadata.Link.Type", values2);
+                return new NamedValueSerializer(ASSET_MESSAGE_METADATA_NAME + ".Link.Type", AssetMessage.Metadata.Link.Type.values());
 
 
             case 22:
-                AssetMessage.Metadata.Type[] values3 = AssetMessage.Metadata.Type.values();
-                values3.getClass();
-                return new NamedValueSerializer("com.ixdarex.sdk.feature.asset.domain.entity.AssetMessage.Metadata.Type", values3);
+                return new NamedValueSerializer(ASSET_MESSAGE_METADATA_NAME + ".Type", AssetMessage.Metadata.Type.values());
 
 
             case 23:
-                AssetMessage.Type[] values4 = AssetMessage.Type.values();
-                values4.getClass();
-                return new NamedValueSerializer("com.ixdarex.sdk.feature.asset.domain.entity.AssetMessage.Type", values4);
+                return new NamedValueSerializer(ASSET_MESSAGE_NAME + ".Type", AssetMessage.Type.values());
 
 
             case 24:
@@ -148,4 +150,51 @@
                 return "[AssetRepository::findAssetsWithBalances] from cache only";
         }
     }
+
+    /**
+     * Builds the sealed ApyState serializer. A new state needs one more add call here.
+     */
+    private static SealedClassSerializer apyStateSerializer() {
+        return new SealedCases(APY_STATE_NAME)
+                .add(ApyWithBonuses.class, ListSerializer2.INSTANCE)
+                .add(ApyValue.class, ApyValueSerializer.INSTANCE)
+                .add(ApyLoading.class, apyLoadingSerializer())
+                .add(ApyUnknown.class, apyUnknownSerializer())
+                .toSerializer(PredictionUnitSerializer.class);
+    }
+
+    private static NamedValueSerializer apyLoadingSerializer() {
+        return new NamedValueSerializer(APY_STATE_NAME + ".Loading", ApyLoading.INSTANCE, new Annotation[0]);
+    }
+
+    private static NamedValueSerializer apyUnknownSerializer() {
+        return new NamedValueSerializer(APY_STATE_NAME + ".Unknown", ApyUnknown.INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Collects the cases of one sealed type. Each subclass is given together with its serializer,
+     * so the two arrays that SealedClassSerializer matches by position always line up.
+     */
+    private static final class SealedCases {
+        private final String serialName;
+        private final List<KotlinClassRef> subclasses = new ArrayList<>();
+        private final List<KSerializer> serializers = new ArrayList<>();
+
+        SealedCases(String serialName) {
+            this.serialName = serialName;
+        }
+
+        SealedCases add(Class<?> subclass, KSerializer serializer) {
+            subclasses.add(ReflectionAccess.factory.getKotlinClass(subclass));
+            serializers.add(serializer);
+            return this;
+        }
+
+        SealedClassSerializer toSerializer(Class<?> baseClass) {
+            KotlinClassRef baseRef = ReflectionAccess.factory.getKotlinClass(baseClass);
+            KotlinClassRef[] subclassRefs = subclasses.toArray(new KotlinClassRef[0]);
+            KSerializer[] subclassSerializers = serializers.toArray(new KSerializer[0]);
+            return new SealedClassSerializer(serialName, baseRef, subclassRefs, subclassSerializers, new Annotation[0]);
+        }
+    }
 }
